A search parameter currently accepts a negative limit or offset and passes it on unchanged. Neither value means anything for paging. A negative limit should mean "no cap", in line with the -1 "all" values used elsewhere. A negative offset should be refused immediately rather than failing later in the query.

Today setLimit and setOffset store whatever int they receive. The field comment says limit defaults to Integer.MAX_VALUE, meaning no cap. Several other filters in this class use -1 to mean "everything" through their ALL_ constants. So a caller that follows that habit and calls setLimit(-1) gets a stored limit of -1, and getLimit then returns -1. Downstream that probably becomes an empty result, or an invalid row count, instead of an unbounded one. A negative offset is worse. The code that consumes these parameters, such as getEventRecords and getBarClips, has no sensible way to skip a negative number of rows. The mistake only shows up far from where it was made.

For the limit, I map any negative value to Integer.MAX_VALUE, the same value the field already defaults to. That matches the -1 convention the rest of the class uses and keeps "no cap" in one representation, so getLimit never hands out a negative number. Throwing there would break a caller that reasonably reads -1 as "all". For the offset there is no "all" meaning to borrow. Silently clamping to 0 would hide a caller bug, so I throw IllegalArgumentException with the bad value in the message. Zero stays valid for both fields, and all non-negative inputs keep their current behaviour.

Two examples. setLimit(-1) today stores -1; afterwards getLimit() returns 2147483647, exactly as if the limit had never been set. setOffset(-5) today stores -5; afterwards it throws, and the stored offset keeps its previous value. setLimit(0) and setOffset(0) store 0 before and after. The javadoc of both setters must state these rules. Deserialization writes the fields directly, so it does not pass through the setters. That is fine, because the stored format and serialVersionUID do not change.

A test should pin down several things. setLimit(-1) and setLimit(Integer.MIN_VALUE) both yield Integer.MAX_VALUE. setLimit(0) and setLimit(50) are kept as given. setOffset(-1) throws and leaves the old offset in place. setOffset(0) and a positive offset are stored unchanged.

@@ -119,10 +119,11 @@
 
 	/**
 	 * @param limit
-	 *            the limit to set
+	 *            the limit to set; a negative value means no cap, the same as
+	 *            the default
 	 */
 	public final void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = limit < 0 ? Integer.MAX_VALUE : limit;
 	}
 
 	/**
@@ -134,9 +135,14 @@
 
 	/**
 	 * @param offset
-	 *            the offset to set
+	 *            the offset to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if offset is negative
 	 */
 	public final void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 	}
 
